When an existing hyperlink is opened for editing, the properties dialog separates its target into a path and a bookmark. That splitting is written out three times, once each for worksheet, help topic and dictionary topic links, and each copy also treats a target without a path as its own case. A correction to one copy can easily miss the other two. Please have the splitting rules stated once and shared by all three kinds. Every existing target must still fill the path field and bookmark selection exactly as it does today, and saved links must keep their present form.

The dialog has to take a stored target apart when it opens on an existing link. For worksheet, help topic and dictionary topic targets, the constructor removes the kind's prefix, looks for a '#', puts the part before it into pathText and selects the part after it in bookmarkList. The three branches that do this are the same apart from the prefix, the index given to targetComboBox and the comments. The rules for where a target splits therefore live in three places, and nothing keeps them aligned.

Each branch also has two ways of finding the bookmark. One tests whether the target starts with the prefix plus '#', using the ONE_HASH strings built at the top of the edit case, and takes everything after that as the bookmark. The other removes the prefix, calls indexOf('#') and cuts at that position. The first is only the second with the '#' at position zero, so one search covers both.

I want a single private method that takes the prefix, reads the target from info and fills both controls. The prefix is the only thing that varies in the splitting, so it is the only parameter needed. With that in place the three ONE_HASH strings have no purpose left and can go, along with the bookmark and path locals in each branch.

I considered having the method also set the combo box index and call updateDialog, since every branch does that too. I prefer to leave those two calls where they are. The comments above them explain something different for each kind: the worksheet branch relies on the path still being empty so that the active worksheet's bookmarks load, the help branch relies on the fixed section names, and the dictionary branch notes that a bookmark survives even though the list is disabled. Those remarks belong beside the calls they explain.

The order matters. updateDialog has to run before pathText and the bookmark are filled, because according to the worksheet comment it looks at the empty path, and because the comments say it refills or empties the list. A selection made earlier would probably be lost. So each branch keeps its index call, then updateDialog, and only then asks for the path and bookmark to be filled in.

The one real trap is an empty bookmark, because the two present routes disagree about it. For "Wks:a.mw#" the general route finds an empty string after the '#' and the test on bookmark stops it from being selected. For "Wks:#" the prefix-plus-'#' route calls setSelectedItem with the empty string and has no such test. Simply merging the routes under the non-empty test would quietly change the second case.

That difference is small but can reach the saved link. createHyperlink adds '#' whenever the selected object is a String, and an empty string is still a String, while no selection is not. If somebody opens a help link that is only "Help:#" and types a path, the result can probably end in a '#' today. Whether that is desirable is a separate question; a refactor should not settle it by accident. So the new condition selects the bookmark when the '#' stands at position zero or when the bookmark is not empty, and a comment says why.

Take "Wks:notes.mw#sec2" as an ordinary example. The present worksheet branch sees that it does not start with "Wks:#", removes the prefix to get "notes.mw#sec2", finds the '#' at 8, sets pathText to "notes.mw" and selects "sec2". The shared method gets the same remainder, the same position 8 and the same two values.

Now take "Wks:#intro". Today it matches ONE_HASH_WKS_PREFIX, so "intro" is selected and pathText is never touched. Under the new method the remainder is "#intro", the position is 0, pathText is set to an empty string and "intro" is selected. Setting the text to empty is the one extra call, and the worksheet comment already says the path is empty at that moment, so the field ends up the same.

Other shapes hold as well. A target with no '#', such as "Help:int", puts the whole remainder into pathText and leaves the bookmark alone, which an early return for a negative position expresses directly. A second '#' stays in the bookmark: "Dictionary:a#b#c" gives "a" and "b#c" both ways, because only the first '#' is searched for. "Help:##x" gives the bookmark "#x" under either form.

Since splitting will be in one method and joining is done in createHyperlink, I also want the character they share to have a name. Today the '#' is typed out in the three ONE_HASH strings, in the three searches and in the append. One character constant beside the prefixes serves both directions. StringBuffer takes a char as readily as a String, so the stored text is the same.

Web page, email and maplet targets stay out of this. The worksheet, help and dictionary branches are the ones that carry the copied split, and a '#' in a web address is part of the address. Widening the shared method to every kind would mean adding a switch to turn the split off, which would bring back the kind of branching I am trying to remove.

Nothing changes for callers. The edit command passes an existing link's info and the convert command passes null, and the constructor keeps its signature and its check on this.info. The shared method is only reached inside that check and inside branches that have already matched the prefix, so it can read info.getTarget() and take the substring without testing again.

A test should pin down the split for each of the three prefixes: a path alone, a path with a bookmark, a bookmark alone, a path with a trailing '#', and a bare '#' right after the prefix. The last two deserve explicit checks, one expecting no selection and the other an empty string, because that is where a later tidy-up would most likely go wrong. The fields are filled inside a modal dialog's constructor, so such a test probably needs a display and a document with a pane; failing that, opening links of these shapes by hand covers the same ground.

@@ -79,6 +79,11 @@
     private final static String PREFIX_HELP_TOPIC = "Help:";
     private final static String PREFIX_DICTIONARY_TOPIC = "Dictionary:";
     private final static String PREFIX_MAPLET = "Maplet:";
+    /**
+     * Stands between the path and the bookmark of a target, both when a target is built and when
+     * an existing one is split.
+     */
+    private final static char BOOKMARK_SEPARATOR = '#';
 
     private JTextField linkText;
 
@@ -222,12 +227,6 @@
 
         // Edit Hyperlink case
         if (this.info != null) {
-            // A target that starts with prefix plus '#' names only a bookmark with no path, e.g.
-            // "Wks:#intro" gives bookmark "intro" and leaves pathText empty.
-            String ONE_HASH_WKS_PREFIX = PREFIX_WORKSHEET + "#";
-            String ONE_HASH_HELP_PREFIX = PREFIX_HELP_TOPIC + "#";
-            String ONE_HASH_DICTIONARY_PREFIX = PREFIX_DICTIONARY_TOPIC + "#";
-
             String HTTP_PREFIX = "http://";
             String HTTPS_PREFIX = "https://";
             String FTP_PREFIX = "ftp://";
@@ -258,92 +257,30 @@
                 else if (this.info.getTarget().startsWith(PREFIX_WORKSHEET))
                 {
                     // Worksheet
-                    String bookmark;
-                    String path;
-
                     // updateDialog runs before pathText is filled, so the path is still empty and
                     // the active worksheet's bookmarks are loaded into the list.
                     targetComboBox.setSelectedIndex(WORKSHEET_INDEX);
                     updateDialog();
-
-                    if (this.info.getTarget().startsWith(ONE_HASH_WKS_PREFIX)) {
-                        bookmark = this.info.getTarget().substring((PREFIX_WORKSHEET + "#").length());
-                        bookmarkList.setSelectedItem(bookmark);
-                    } else {
-                        path = this.info.getTarget().substring(PREFIX_WORKSHEET.length());
-                        bookmark = null;
-                        // Splits at the first '#'. Example: "Wks:notes.mw#sec2" gives path
-                        // "notes.mw" and bookmark "sec2"; with no '#', the whole remainder is the
-                        // path.
-                        int hash = path.indexOf('#');
-                        if (hash >= 0) {
-                            bookmark = path.substring(hash + 1, path.length());
-                            path = path.substring(0, hash);
-                        }
-                        pathText.setText(path);
-                        // A trailing '#' with nothing after it, as in "Wks:a.mw#", gives an empty
-                        // bookmark, and then nothing is selected.
-                        if (bookmark != null && !bookmark.equals("")) {
-                            bookmarkList.setSelectedItem(bookmark);
-                        }
-                    }
+                    showPathAndBookmark(PREFIX_WORKSHEET);
                 }
                 else if (this.info.getTarget().startsWith(PREFIX_HELP_TOPIC))
                 {
                     // Help Topic
-                    String bookmark;
-                    String path;
-
                     // Here updateDialog fills the list with the fixed section names, so
                     // "Help:int#usage" selects "usage" from the list.
                     targetComboBox.setSelectedIndex(HELP_TOPIC_INDEX);
                     updateDialog();
-
-                    if (this.info.getTarget().startsWith(ONE_HASH_HELP_PREFIX)) {
-                        bookmark = this.info.getTarget().substring((PREFIX_HELP_TOPIC + "#").length());
-                        bookmarkList.setSelectedItem(bookmark);
-                    } else {
-                        path = this.info.getTarget().substring(PREFIX_HELP_TOPIC.length());
-                        bookmark = null;
-                        int hash = path.indexOf('#');
-                        if (hash >= 0) {
-                            bookmark = path.substring(hash + 1, path.length());
-                            path = path.substring(0, hash);
-                        }
-                        pathText.setText(path);
-                        if (bookmark != null && !bookmark.equals("")) {
-                            bookmarkList.setSelectedItem(bookmark);
-                        }
-                    }
+                    showPathAndBookmark(PREFIX_HELP_TOPIC);
                 }
                 else if (this.info.getTarget().startsWith(PREFIX_DICTIONARY_TOPIC))
                 {
                     // Dictionary Topic
-                    String bookmark;
-                    String path;
-
                     // updateDialog empties and disables the bookmark list for this kind, but a
                     // parsed bookmark is still set as the editable combo's selected item, so
                     // createHyperlink appends it again on OK.
                     targetComboBox.setSelectedIndex(DICTIONARY_TOPIC_INDEX);
                     updateDialog();
-
-                    if (this.info.getTarget().startsWith(ONE_HASH_DICTIONARY_PREFIX)) {
-                        bookmark = this.info.getTarget().substring((PREFIX_DICTIONARY_TOPIC + "#").length());
-                        bookmarkList.setSelectedItem(bookmark);
-                    } else {
-                        path = this.info.getTarget().substring(PREFIX_DICTIONARY_TOPIC.length());
-                        bookmark = null;
-                        int hash = path.indexOf('#');
-                        if (hash >= 0) {
-                            bookmark = path.substring(hash + 1, path.length());
-                            path = path.substring(0, hash);
-                        }
-                        pathText.setText(path);
-                        if (bookmark != null && !bookmark.equals("")) {
-                            bookmarkList.setSelectedItem(bookmark);
-                        }
-                    }
+                    showPathAndBookmark(PREFIX_DICTIONARY_TOPIC);
                 }
                 else if (this.info.getTarget().startsWith(PREFIX_MAPLET))
                 {
@@ -521,6 +458,34 @@
     }
 
     /**
+     * Splits the existing link's target into pathText and the bookmark selection. Call it after
+     * updateDialog, which resets the bookmark list.
+     *
+     * @param prefix The prefix that the target starts with
+     */
+    private void showPathAndBookmark(String prefix)
+    {
+        // Splits at the first '#'. Example: "Wks:notes.mw#sec2" gives path "notes.mw" and bookmark
+        // "sec2"; with no '#', the whole remainder is the path.
+        String path = info.getTarget().substring(prefix.length());
+        int hash = path.indexOf(BOOKMARK_SEPARATOR);
+
+        if (hash < 0) {
+            pathText.setText(path);
+            return;
+        }
+
+        String bookmark = path.substring(hash + 1);
+        pathText.setText(path.substring(0, hash));
+
+        // A trailing '#' after a path, as in "Wks:a.mw#", selects nothing. Without a path the
+        // bookmark is always selected, even the empty one of "Wks:#".
+        if (hash == 0 || !bookmark.equals("")) {
+            bookmarkList.setSelectedItem(bookmark);
+        }
+    }
+
+    /**
      * Either changes the properties of a previously inserted hyperlink or creates a new one
      *
      */
@@ -534,7 +499,7 @@
         // The instanceof test also rules out null. Any String selection counts, including text
         // typed into the editable list.
         if (bookmarkObj != null && (bookmarkObj instanceof String)) {
-            target.append("#");
+            target.append(BOOKMARK_SEPARATOR);
             target.append((String)(bookmarkObj));
         }
 
